When a lookup table is computed from an index color model, the builder can only read the map from its first entry or from its halfway point. A color model whose map holds more than two palettes one after another therefore has palettes that no table can be built from, unless the caller unpacks the colors by hand. Callers should be able to say at which map entry the table starts. A start that leaves too few entries for a full table must be refused straight away with a clear message. The two existing ways of choosing entries must give the same tables as today.

The builder keeps a boolean, `upperHalf`, next to the index color model. The build step turns it into a read offset: half the map size when it is true, zero when it is false. The copy loop then reads red, green, blue and alpha at `i + offset`. So the loop can already start anywhere in the map. What is missing is a way to express any start other than those two, because the state that feeds the loop has only two values.

That matters for a map that is larger than one table. Take a model with pixel size 8 and 1024 entries, laid out as four palettes of 256. With the flag off, the table holds entries 0 to 255. With it on, the offset is 512 and the table holds entries 512 to 767. Entries 256 to 511 and 768 to 1023 cannot be reached at all. A caller who wants the second palette has to write the red, green, blue and alpha bytes into a buffer and hand that over as raw data, which repeats exactly what the copy loop does.

The cause is the boolean, so I replace it with the number it stands for: the map entry that table element 0 is read from. The plain setter stores 0, and the upper-half setter stores the map size divided by two. The build step no longer has to know that halves exist; it just adds the stored entry to `i`. I prefer this to keeping the flag and adding an offset beside it, since then two fields would describe one thing and the build step would need a rule for which of them wins.

For callers, the start becomes a second argument to `setIndexColorModel`. I considered a palette number instead, with the builder multiplying by the table size. That reads nicely for evenly packed palettes, but it assumes that every palette begins on a multiple of the table size. A map with a few shared colors at the front would not fit. An entry index covers both cases, and the multiplication is trivial for whoever knows the layout. It also matches what the loop consumes, so nothing needs translating.

The start needs a range check, because it is now a free number. The table takes one entry per pixel value, which is `1 << getPixelSize()`, so the last valid start is the map size minus that. For the model with 1024 entries the limit is 768: a start of 768 reads 768 to 1023 and is fine, while 769 is one entry short and is refused. Comparing against the difference, rather than adding the size to the start, also keeps a huge start from overflowing into an acceptable value. Negative starts are refused in the same condition.

I want the check in the setter and not in the build step. The mistake is then reported at the call that makes it, with the map size, the table size and the start all in the message. It runs before anything is stored, so a refused call leaves the earlier settings of the builder untouched. After that the method hands over to the one-argument version for the shape and for clearing the other sources, and only then stores the start. The order is important, because the one-argument version resets the start to 0.

There is one edge where the new method is stricter than its sibling. A model of pixel size 8 with only 200 map entries gives a limit of minus 56, so every start is refused, including 0. The one-argument version makes no such comparison and I leave it that way, since existing callers may rely on it for short maps. The upper-half setter also gets no new check: for a map of exactly 256 entries at pixel size 8 it still starts at 128, and the loop still runs past the end of the map, as it does now. Tightening that would change what existing calls do, which is not wanted here.

Working out the halfway point in the setter instead of at build time makes no difference to the result, because the map size of an `IndexColorModel` is fixed once it is constructed. For 512 entries at pixel size 8 both the present and the new lines read entries 256 to 511. The comment that explains this belongs with the upper-half setter now, as the build step only sees a number.

Builders come from `LookupTable`, which creates them with the no-argument constructor, and that stays as it is. Calls to the two existing setters compile unchanged, because the new form differs in its number of arguments.

Tests should use a map of 1024 distinct colors at pixel size 8. A start of 256 should put entry 256 in element 0 and entry 511 in element 255. Starts of 768 and 769 pin the boundary, and minus 1 the lower end. A start of 0 should match the one-argument setter, and 512 the upper-half one. One more case should set a start of 256, then call the one-argument setter on the same builder, and expect the table to begin at entry 0 again.

@@ -34,9 +34,9 @@
   private ColorMap colorMap;
   private IndexColorModel indexColorModel;
   /**
-   * Only read when indexColorModel is the source.
-   */
-  private boolean upperHalf;
+   * The map entry that table element 0 is read from. Only read when indexColorModel is the source.
+   */
+  private int firstEntry;
 
   LookupTableBuilder(){
   }
@@ -188,10 +188,41 @@
     componentCount = 4;
     componentType = ComponentType.UNSIGNED_BYTE;
     this.indexColorModel = indexColorModel;
-    this.upperHalf = false;
+    this.firstEntry = 0;
     // Clearing data and colorMap makes this model the source in build.
     data = null;
     colorMap = null;
+    return this;
+  }
+
+  /**
+   * Computes the pixel data of the lookup table from a run of consecutive entries of the given index color model.
+   * Only the red, green, blue and alpha fields are considered.
+   * <p>
+   * The run has one entry per pixel value, for example 256 entries for a pixel size of 8. This allows creating a
+   * separate lookup table for each palette of a color model that holds several palettes after one another.
+   * </p>
+   * <p>
+   * Alternatively, one of {@link #setData(Buffer)} or {@link #setColorMap(ColorMap)} can be used.
+   * </p>
+   * @param indexColorModel the pixel data source.
+   * @param firstEntry the index of the map entry to use for the first element of the table.
+   * @return this builder.
+   * @throws IllegalArgumentException if the run does not lie entirely within the map of the index color model.
+   */
+  public LookupTableBuilder setIndexColorModel(IndexColorModel indexColorModel, int firstEntry) {
+    if (indexColorModel == null) {
+      throw new NullPointerException("Index color model");
+    }
+    int size = 1 << indexColorModel.getPixelSize();
+    int mapSize = indexColorModel.getMapSize();
+    // Checked before anything is stored, so a refused call leaves the builder as it was.
+    if (firstEntry < 0 || firstEntry > mapSize - size) {
+      throw new IllegalArgumentException("Cannot use " + size + " entries starting at entry " + firstEntry + " of an index color model with " + mapSize + " entries");
+    }
+    // Resets the first entry to 0, so the requested one is stored afterwards.
+    setIndexColorModel(indexColorModel);
+    this.firstEntry = firstEntry;
     return this;
   }
 
@@ -212,7 +243,9 @@
     componentCount = 4;
     componentType = ComponentType.UNSIGNED_BYTE;
     this.indexColorModel = indexColorModel;
-    this.upperHalf = true;
+    // The upper half starts at map size / 2; a map of size 512 with pixel size 8 reads entries
+    // 256 to 511.
+    this.firstEntry = indexColorModel.getMapSize() / 2;
     data = null;
     colorMap = null;
     return this;
@@ -310,14 +343,12 @@
 
       int size = dimensions[0];
       byte[] bytes = new byte[size * 4];
-      // The upper half starts at map size / 2; a map of size 512 with pixel size 8 reads entries
-      // 256 to 511. The map must hold at least offset + size entries.
-      int offset = upperHalf ? indexColorModel.getMapSize() / 2 : 0;
+      // Reads entries firstEntry to firstEntry + size - 1 of the map.
       for (int i = 0; i < size; i++) {
-        bytes[4 * i + 0] = (byte) indexColorModel.getRed(i + offset);
-        bytes[4 * i + 1] = (byte) indexColorModel.getGreen(i + offset);
-        bytes[4 * i + 2] = (byte) indexColorModel.getBlue(i + offset);
-        bytes[4 * i + 3] = (byte) indexColorModel.getAlpha(i + offset);
+        bytes[4 * i + 0] = (byte) indexColorModel.getRed(i + firstEntry);
+        bytes[4 * i + 1] = (byte) indexColorModel.getGreen(i + firstEntry);
+        bytes[4 * i + 2] = (byte) indexColorModel.getBlue(i + firstEntry);
+        bytes[4 * i + 3] = (byte) indexColorModel.getAlpha(i + firstEntry);
       }
       data = ByteBuffer.wrap(bytes);
     }
